In the grid cells that show tags in place of an introduction, an untidy game_desc gives wrong labels. "A+" shows a tag reading "A+", a lone "+" shows up as a tag, and "+A" or "A++B" puts an empty coloured label in the row and shifts the colours of the tags after it. Only real tags should appear, without separators or surrounding spaces, and blank parts should neither show nor use up a colour. A description holding one real tag should look like any single tag. Well-formed descriptions must look as they do now.

When a cell has no introduction, getView shows welfareParent, hides introText and fills the row from game_desc. It splits the string on a literal '+' and then chooses between two looks by the length of the resulting array. A null array or a length of at most one leads to a single larger label, and anything longer leads to a row of small labels.

The trouble is that the array is taken at face value. String.split drops trailing empty parts but keeps leading and inner ones, so the array length is not the number of real tags. It is that number plus whatever stray separators happen to leave behind. Both the choice of look and the position-based colours rest on it.

The single-label path has a second fault. Having decided that there is one part, it ignores that part and sets the label to the whole game_desc. For plain "A" the two are equal, so nothing shows. For "A+" the split gives one element, "A", yet the label reads "A+". For a bare "+" every part is empty and dropped, the array has length zero, and since the string itself is presumably not empty to StringUtil.isEmpty, the label reads "+".

The multi-label path goes wrong the other way. "+A" splits into an empty string and "A", so the length is two and the small style is chosen. The first label has no text but still has its padding, margin and background, so it appears as a thin coloured sliver. "A" then takes the second style instead of the first. The existing comment even records that a leading '+' gives an empty tag, but a reader of the grid gains nothing from it.

"A++B" shows the same fault in the middle. Today it gives "A", an empty label and "B", with "B" in the third style. Once blank parts are left out there are two labels, and "B" sits at index one with the second style, exactly as it would for "A+B".

So I want to settle the list of real tags first and let everything else follow from it. A small splitting step turns game_desc into a list of trimmed, non-blank strings in their original order. The size of that list decides which look applies, and its indexes decide the colours. With "+A+" the list is just "A", so the cell shows one 11 dp label with 5/3 dp padding, the same as for plain "A".

I considered skipping blank parts inside the existing loop. That hides the sliver but leaves the length check wrong: "+A" would still be drawn as one tiny label in the second style, unless a separate counter tracked the colours. It also does nothing for "A+" in the other path. A cleverer split pattern has similar limits, since a leading separator still yields an empty first element. Filtering before either decision is simpler and covers both paths.

The two paths also build their labels separately, and that is how one came to use the raw string while the other used the split part. I would rather have one place that creates a label from a given tag, with padding, right margin and text size passed in dp. The backgrounds stay with the callers because they differ. The order in which padding is set before the background is worth keeping, since a background drawable that carries its own padding can replace the view's padding.

The lone label has no margin today. Through the shared creation it passes a right margin of zero, and dip2px of zero should come out as zero pixels; it is probably a plain density scaling, but that deserves a quick check. The multi-tag row keeps its 2 dp right margin, 2/1 dp padding and 7 dp text. Both keep sizing text in pixels from a dp value, so the user's font scale still has no effect on them.

Trimming belongs with the filtering. For "A + B" the parts today are "A " and " B", and the spaces widen the labels unevenly. A part made only of spaces is as empty to the eye as a truly empty one, so it should be dropped as well. String.trim handles ordinary spaces and control characters but not the full-width ideographic space; I leave that alone, because nothing here suggests such input is expected.

A null game_desc must still be harmless, so the splitting step returns an empty list for it. An empty string splits into one empty element, which is then dropped. In both cases the single-tag branch is entered with nothing to add and the row stays empty, as it does now. A bare "+" joins them. I keep welfareParent visible in that case, because that is what happens today for an empty description and hiding it could shift the cell layout.

I keep StringUtil.isEmpty as the emptiness test after trimming, rather than writing a length check. The single path already uses it on the whole description, so whatever it treats as empty stays hidden for a lone tag. Each part of a longer description now goes through the same test, which makes the two paths agree on what counts as a tag.

Nothing changes for code that uses the adapter. The footprint screen creates it with a context, clears it and adds a game list, and all of that works as before. Only the labels inside a cell differ, and only for descriptions with stray separators or spaces around a tag. The comments on the old splitting behaviour, including the one about the leading '+', have to be rewritten so that they match.

A test should pin the tag lists first: "A+B" gives "A" and "B", "A+" and "+A" each give only "A", "A++B" gives two tags, " A + B " gives two trimmed tags, and "+", the empty string and null give none. At cell level it should check that "+A" yields a single child of welfareParent reading "A" at the 11 dp size, and that "A+B+C+D+E" still yields five children. Rebinding one cell from several tags to "+" should leave no children, since the row is cleared before the new tags are read.

@@ -2,8 +2,8 @@
  * Fills item_zj grid cells from GameInfo.GameListBean entries, held in a list that addData appends
  * to and clearData empties. For each cell, getView sets the name, classify text, download count,
  * start time and video image. It then shows either the introduction text or, when that is empty, a
- * row of tag labels built from game_desc. The tag row is emptied on every bind, so recycled cells
- * never keep labels from an earlier item.
+ * row of tag labels built from the non-blank parts of game_desc. The tag row is emptied on every
+ * bind, so recycled cells never keep labels from an earlier item.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -63,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits game_desc on a literal '+' into the tags to show, in their original order. Each part
+     * is trimmed, and blank parts left by a leading, doubled or trailing '+' are dropped. A null
+     * game_desc gives an empty list.
+     */
+    private static List<String> splitTags(String game_desc) {
+        List<String> tags = new ArrayList<>();
+        if (game_desc == null) {
+            return tags;
+        }
+        for (String part : game_desc.split("\\+")) {
+            String tag = part.trim();
+            if (!StringUtil.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -99,31 +118,15 @@
         } else {
             viewHolder.welfareParent.setVisibility(View.VISIBLE);
             viewHolder.introText.setVisibility(View.GONE);
-            String game_desc = gameListBean.getGame_desc();
-            // Splits on a literal '+'; trailing empty parts are dropped, so "A+B+" gives two tags.
-            // A null game_desc gives a null array.
+            // Only the real tags count, so "+A+" gives the one tag "A". A null, empty or '+'-only
+            // game_desc gives no tags.
             viewHolder.welfareParent.removeAllViews();
-            String[] welfareArr = game_desc == null ? null : game_desc.split("\\+");
-            // Taken for a null or empty game_desc and for text with no '+'. The whole string
-            // becomes one tag with 5/3 dp padding and 11 dp text. An empty game_desc splits into
-            // one empty element, but the isEmpty check stops any tag from being added.
-            if (welfareArr == null || welfareArr.length <= 1) {// 单个标签
-                if (!StringUtil.isEmpty(game_desc)) {
-                    TextView tagLabel = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagLabel.setPadding(
-                            DisplayUtil.dip2px(5),
-                            DisplayUtil.dip2px(3),
-                            DisplayUtil.dip2px(5),
-                            DisplayUtil.dip2px(3));
-                    tagLabel.setLayoutParams(layoutParams);
-                    tagLabel.setSingleLine(true);
-                    tagLabel.setBackgroundResource(R.drawable.text_yuan_lv);
-                    // COMPLEX_UNIT_PX with a dip2px value sizes the text in density pixels, so the
-                    // user's font scale is not applied.
-                    tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (DisplayUtil.dip2px(11)));
-                    tagLabel.setText(game_desc);
+            List<String> tags = splitTags(gameListBean.getGame_desc());
+            // Taken for no tag or one tag. A lone tag gets 5/3 dp padding and 11 dp text; with no
+            // tag the row stays empty.
+            if (tags.size() <= 1) {// 单个标签
+                if (!tags.isEmpty()) {
+                    TextView tagLabel = createTagLabel(tags.get(0), 5, 3, 0, 11);
                     tagLabel.setBackgroundResource(R.drawable.text_yuan_lv);
                     // Alpha 40 out of 255 makes the single tag's background mostly transparent.
                     tagLabel.getBackground().setAlpha(40);
@@ -134,26 +137,10 @@
                 viewHolder.welfareParent.removeAllViews();
                 // For "A+B+C+D+E" five smaller tags are added, with 7 dp text and a 2 dp right
                 // margin. The first three tags each get their own background and colour, and every
-                // tag from the fourth on uses the fourth style. A leading '+' keeps an empty first
-                // element, so "+A" gives an empty tag followed by "A".
-                for (int i = 0, len = welfareArr.length; i < len; i++) {
-                    TextView tagLabel = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagLabel.setPadding(
-                            DisplayUtil.dip2px(2),
-                            DisplayUtil.dip2px(1),
-                            DisplayUtil.dip2px(2),
-                            DisplayUtil.dip2px(1));
-                    layoutParams.setMargins(0, 0,
-                            DisplayUtil.dip2px(2), 0);
-
-
-                    tagLabel.setLayoutParams(layoutParams);
-                    tagLabel.setSingleLine(true);
-
-                    tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (DisplayUtil.dip2px(7)));
-                    tagLabel.setText(welfareArr[i]);
+                // tag from the fourth on uses the fourth style. Blank parts are already gone and
+                // use up no style, so "A++B" looks the same as "A+B".
+                for (int i = 0, len = tags.size(); i < len; i++) {
+                    TextView tagLabel = createTagLabel(tags.get(i), 2, 1, 2, 7);
                     if (i == 0) {
                         tagLabel.setBackgroundResource(R.drawable.text_yuan_huangs);
                         tagLabel.setTextColor(Color.parseColor("#FFFFC000"));
@@ -182,6 +169,30 @@
     }
 
     /**
+     * Creates the label of one tag, with all sizes given in dp. The background is left to the
+     * caller, since a lone tag and a row of several tags use different ones.
+     */
+    private TextView createTagLabel(String tag, int paddingX, int paddingY, int rightMargin, int textSize) {
+        TextView tagLabel = new TextView(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0,
+                DisplayUtil.dip2px(rightMargin), 0);
+        tagLabel.setPadding(
+                DisplayUtil.dip2px(paddingX),
+                DisplayUtil.dip2px(paddingY),
+                DisplayUtil.dip2px(paddingX),
+                DisplayUtil.dip2px(paddingY));
+        tagLabel.setLayoutParams(layoutParams);
+        tagLabel.setSingleLine(true);
+        // COMPLEX_UNIT_PX with a dip2px value sizes the text in density pixels, so the user's font
+        // scale is not applied.
+        tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (DisplayUtil.dip2px(textSize)));
+        tagLabel.setText(tag);
+        return tagLabel;
+    }
+
+    /**
      * Views of one item_zj cell, found once when the cell is inflated.
      */
     class ViewHolder {
